Every customer request fixes its base URL, and the shop id where one is sent, when the service function is called. A Flowable that is kept and retried or subscribed to again therefore still goes to the old server or the old shop after either has changed. Each subscription should use the values current at that time, for every customer endpoint. Building the request should leave the calling thread too, and all functions should share one threading setup. A failure while building a request should reach the subscriber's error handler. Signatures, endpoints and parameters stay unchanged.

Each function in CustomerService repeats the same chain. It calls HttpUtils.retrofit with ZhiApplication.getBaseUrl(), creates CustomerApi from the result, calls one endpoint and attaches threading. Everything up to the endpoint call runs immediately, as ordinary code on the caller's thread. Only the network request waits for a subscriber.

That split is the cause of the problem. The Flowable that a caller receives is already bound to one Retrofit instance and therefore to one base URL. In the two getList overloads it is also bound to one shop id, because UserInfoCRUD.getShopId() is evaluated as an argument. The file header states this openly: a change to either value affects the next call but not a Flowable already built.

For a Flowable that is subscribed to once, right away, this does no harm. It matters as soon as a caller uses retry(), repeat() or a second subscribe(), because resubscribing repeats the request but not the lookup. Take getList(0, 20, "abc") called while getShopId() returns "A". If the shop changes to "B" and the same Flowable is subscribed to again, the present lines still send shop_id "A", so the result belongs to the wrong shop. With the new lines the second subscription reads "B" and sends that.

The base URL behaves the same way. If list(0, 20, keyword = "abc") is built under one base URL and retried after getBaseUrl() returns another, the retry still goes to the first server today. Afterwards it goes to the second. The parameters themselves do not move: start is 0, limit is 20, keyword is "abc", and the unnamed filters are null in both cases.

The fitting tool is Flowable.defer, which runs its supplier once per subscription. I put the Retrofit lookup, the creation of CustomerApi and the endpoint call inside one deferred block, in a private function named request. Every public function then only says which endpoint it wants and with which arguments. Flowable is already imported, so this needs no new dependency.

I considered making only the shop id late, since it is the value most likely to change during a session. That would leave the base URL fixed and give two different rules within one object. It would also not combine well with the present structure, because the shop id is an argument of an endpoint call that has already happened by the time the Flowable exists. Asking callers to wrap their own calls in defer is worse, because each screen would have to know when the service reads its settings.

The helper passes the API to the lambda as an ordinary argument, so the bodies read api.getList(...) and not a bare getList(...). A receiver lambda would be shorter, but the functions of CustomerApi share their names with those of CustomerService. If an interface signature changed later, a bare call could stop matching the interface and resolve to the service function of the same name, which would then call itself. With the explicit api such a mismatch is a compile error.

Threading is the second thing that the repetition has let drift. Some functions apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly, while others compose RxHelper.ioMainThread(). Since all of them now pass through one place, there is room for only one form. I take RxHelper.ioMainThread(), because most of the functions already use it. Going by its name and its use here, it probably applies the same two schedulers, but its body should be checked before this goes in, because list, getUsualList, setUsualCustom, both getList overloads, getCustomListByName and getCustomLinkCustomList switch to it.

The order inside the helper matters. compose has to come after defer, so that the subscription to the deferred block itself is moved to the IO scheduler. As a result, getBaseUrl(), HttpUtils.retrofit and getShopId() run on an IO thread and no longer on the thread that calls the service. That takes work off the main thread, but it also means that these three must tolerate being called from a background thread, possibly at the same time. They probably do, since they only look up settings and build a client, but this still has to be confirmed.

Error delivery changes as well. If getBaseUrl() or the creation of Retrofit throws today, the exception leaves the service function before any Flowable exists, and the caller's onError never sees it. Inside defer the same exception is passed to the subscriber as onError, on the same path as a network failure. I think this is the better behaviour for UI code, but it is a visible difference, so the helper's comment says it.

The credit endpoint needs separate attention, because getCustomCreditData passes only customer_id and leaves shop_id to the interface default. That default is evaluated when the endpoint function is called. Moving the call into the deferred block is therefore enough to make the shop id current there too. The comment in that function says the value is taken at this moment, which would no longer be true, so it has to describe the subscription instead. @JvmStatic stays, so Java callers keep their static method.

The other comments that describe timing must follow. The header explains the old rule and the two threading forms, and the first getList comment says that the shop id is read per call. The comment in list about schedulers moves to the helper in shorter form, since that is now the only place where threading is attached. The imports of AndroidSchedulers and Schedulers have no remaining use and go away.

For callers, nothing in the signatures or return types moves. The screens that compose ResponseTransformer onto getUsualList, setUsualCustom and getCategoryList still get the same Flowable types. SalesOrderActivityPresenter likewise keeps its three car number calls. The type parameter of request is bound to Any and wrapped in ResponseData, which matches every result type declared in these functions.

A test should pin the timing first: build one getList Flowable, subscribe with shop "A", change the shop to "B", subscribe again, and expect the two requests to carry "A" and then "B". The same pattern with two local servers covers the base URL, and getCustomCreditData deserves its own case because its shop id comes from a default. Another case should make the base URL lookup throw and expect onError, with no exception from the service function itself. Finally, a single subscription to list(0, 20, keyword = "abc") should still produce exactly the query it produces now.

@@ -1,12 +1,10 @@
 /*
- * Wraps each CustomerApi endpoint in a function that obtains Retrofit from HttpUtils.retrofit with
- * ZhiApplication.getBaseUrl(), creates the API from it, calls the endpoint and attaches threading,
- * so callers get a Flowable ready to subscribe to from UI code. The base URL and, where used, the
- * shop id from UserInfoCRUD are read on every call, so a change to either affects the next call
- * but not a Flowable already built. Threading comes in two forms: some functions apply
- * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly, the rest
- * compose RxHelper.ioMainThread(). The network request itself starts only when the caller
- * subscribes.
+ * Wraps each CustomerApi endpoint in a function that returns a Flowable ready to subscribe to from
+ * UI code. Every function goes through request(), which waits for a subscriber before it obtains
+ * Retrofit from HttpUtils.retrofit with ZhiApplication.getBaseUrl(), creates the API from it and
+ * calls the endpoint. The base URL and, where used, the shop id from UserInfoCRUD are therefore
+ * read on every subscription, so a Flowable that is retried or subscribed to again follows a
+ * change to either. Threading is attached in the same place with RxHelper.ioMainThread().
  */
 package com.solsarex.saas.service
 
@@ -26,14 +24,35 @@
 import com.solsarex.saas.util.HttpUtils
 import com.solsarex.saas.util.UserInfoCRUD
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Holds no fields, so its functions are independent and can be called in any order.
  */
 object CustomerService {
+    /**
+     * Single way into CustomerApi. Flowable.defer runs its block once per subscription, so retry(),
+     * repeat() or a second subscribe() reads the current base URL and calls the endpoint on a
+     * newly created API. Whatever the lambda reads itself, such as the shop id, is read again too.
+     * An exception thrown in the block reaches the subscriber as onError, not the caller.
+     *
+     * The API is a lambda argument and not a receiver because its functions share their names with
+     * those of this object: a bare getList(...) that no longer matched the interface could resolve
+     * to CustomerService.getList and call itself.
+     */
+    private fun <T : Any> request(
+        call: (CustomerApi) -> Flowable<ResponseData<T>>
+    ): Flowable<ResponseData<T>> {
+        // compose comes after defer, so building the request also happens on the IO scheduler;
+        // the response and any error arrive on the Android main thread.
+        return Flowable.defer {
+            call(
+                HttpUtils.retrofit(ZhiApplication.getBaseUrl())
+                    .create(CustomerApi::class.java)
+            )
+        }.compose(RxHelper.ioMainThread())
+    }
+
     /**
      * Null defaults let callers name only the filters they need: list(0, 20, keyword = "abc")
      * sends start=0, limit=20 and keyword=abc, and area_id, type_id, state and need_san are
@@ -48,13 +67,9 @@
         keyword: String? = null,
         need_san: String? = null
     ): Flowable<ResponseData<ListData<Custom>>> {
-        // subscribeOn runs the request on the IO scheduler and observeOn delivers the response and
-        // any error on the Android main thread, so subscribers may touch views directly.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .list(start, limit, area_id, type_id, state, keyword, need_san)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { api ->
+            api.list(start, limit, area_id, type_id, state, keyword, need_san)
+        }
     }
 
     /**
@@ -64,28 +79,20 @@
     fun getUsualList(
         keyword: String? = null
     ): Flowable<ResponseData<ListData<Custom>>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .getUsualList(0, Int.MAX_VALUE, "0", keyword)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.getUsualList(0, Int.MAX_VALUE, "0", keyword) }
     }
 
     fun setUsualCustom(
         params: CustomSettingSetParams
     ): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .setUsualCustom(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.setUsualCustom(params) }
     }
 
     /**
      * With three positional arguments this overload loses to the next one, because Kotlin prefers
      * the candidate that needs no default values: getList(0, 20, "x") treats "x" as keyword, not
      * type_id. Pass a fourth argument or name type_id to filter by category. The shop id is read
-     * from UserInfoCRUD per call and sent as shop_id.
+     * from UserInfoCRUD per subscription and sent as shop_id.
      */
     fun getList(
         start: Int,
@@ -93,11 +100,9 @@
         type_id: String?,
         keyword: String? = null
     ): Flowable<ResponseData<ListData<Custom>>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .getList(start, limit, type_id, keyword, UserInfoCRUD.getShopId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { api ->
+            api.getList(start, limit, type_id, keyword, UserInfoCRUD.getShopId())
+        }
     }
 
     /**
@@ -109,11 +114,9 @@
         limit: Int,
         keyword: String? = null
     ): Flowable<ResponseData<ListData<Custom>>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .getList(start, limit, keyword, UserInfoCRUD.getShopId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { api ->
+            api.getList(start, limit, keyword, UserInfoCRUD.getShopId())
+        }
     }
 
     /**
@@ -125,10 +128,7 @@
         limit: Int = Int.MAX_VALUE,
         keyword: String? = null
     ): Flowable<ResponseData<ListData<CustomType>>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .getCategoryList(start, limit, keyword)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.getCategoryList(start, limit, keyword) }
     }
 
     /**
@@ -138,55 +138,37 @@
         name: String,
         note: String
     ): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .saveCategory(name, note)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.saveCategory(name, note) }
     }
 
     fun save(
         customerBody: CustomerSaveParams
     ): Flowable<ResponseData<Custom>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .save(customerBody)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.save(customerBody) }
     }
 
     fun editSave(
         customerBody: CustomerSaveParams?
     ): Flowable<ResponseData<Custom>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .editSave(customerBody)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.editSave(customerBody) }
     }
 
     fun getDetail(
         custom_id: String?
     ): Flowable<ResponseData<CustomDetail>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .getDetail(custom_id)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.getDetail(custom_id) }
     }
 
     fun delete(
         custom_id: String
     ): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .delete(custom_id)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.delete(custom_id) }
     }
 
     fun deleteCategory(
         type_id: String
     ): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .deleteCategory(type_id)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.deleteCategory(type_id) }
     }
 
     fun getInitAmountList(
@@ -194,10 +176,7 @@
         limit: Int,
         custom_id: String?
     ): Flowable<ResponseData<ListData<CustomInitLog>>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .getInitAmountList(start, limit, custom_id)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.getInitAmountList(start, limit, custom_id) }
     }
 
     /**
@@ -207,10 +186,7 @@
     fun revokeReceipts(
         id: String?
     ): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .revokeReceipts(id)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.revokeReceipts(id) }
     }
 
     /**
@@ -220,10 +196,7 @@
     fun getCarNumber(
         custom_id: String?
     ): Flowable<ResponseData<LicensePlate>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .getCarNumber(custom_id)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.getCarNumber(custom_id) }
     }
 
     /**
@@ -232,17 +205,11 @@
     fun addCarNumber(
         custom_id: String?, car_number: String?
     ): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .addCarNumber(custom_id, car_number)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.addCarNumber(custom_id, car_number) }
     }
 
     fun removeCarNumber(custom_id: String?, car_number: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .removeCarNumber(custom_id, car_number)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.removeCarNumber(custom_id, car_number) }
     }
 
     /**
@@ -254,23 +221,16 @@
     @JvmStatic
     fun getCustomCreditData(customer_id: String?): Flowable<ResponseData<CustomerCreditEntity>> {
         // Only one argument is passed, so the interface default fills shop_id from
-        // UserInfoCRUD.getShopId() at this moment; @JvmStatic lets Java callers reach this
-        // function as a static method on CustomerService.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .getCustomCreditData(customer_id)
-            .compose(RxHelper.ioMainThread())
+        // UserInfoCRUD.getShopId() each time the lambda runs, that is, on every subscription;
+        // @JvmStatic lets Java callers reach this function as a static method on CustomerService.
+        return request { api -> api.getCustomCreditData(customer_id) }
     }
 
     /**
      * A null name omits the name query entirely.
      */
     fun getCustomListByName(name: String?): Flowable<ResponseData<ListData<Custom>>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .getCustomListByName(name)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.getCustomListByName(name) }
     }
 
     /**
@@ -278,29 +238,18 @@
      * happens in the caller.
      */
     fun checkCustomLink(custom_id: String?, link_custom_ids: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .checkCustomLink(custom_id, link_custom_ids)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.checkCustomLink(custom_id, link_custom_ids) }
     }
 
     fun getCustomLinkCustomList(custom_id: String?): Flowable<ResponseData<ListData<Custom>>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .getCustomLinkCustomList(custom_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        return request { api -> api.getCustomLinkCustomList(custom_id) }
     }
 
     /**
      * Same CustomDetail result type as getDetail, but served by the basicDetail endpoint.
      */
     fun getBasicDetail(customId: String?): Flowable<ResponseData<CustomDetail>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .getBasicDetail(customId)
-            .compose(RxHelper.ioMainThread())
+        return request { api -> api.getBasicDetail(customId) }
     }
 
     /**
@@ -314,9 +263,8 @@
         start_date: String?,
         end_date: String?
     ): Flowable<ResponseData<List<CustomAnalysis>>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(CustomerApi::class.java)
-            .customTrendAnalysis(custom_id,time_type, start_date,end_date)
-            .compose(RxHelper.ioMainThread())
+        return request { api ->
+            api.customTrendAnalysis(custom_id, time_type, start_date, end_date)
+        }
     }
 }
